The view lookup code in the pop-menu binding repeats the same find, check and break steps four times, with a labelled block and a shared id variable that is reassigned as it goes. It should read plainly and report a missing entry exactly as it does today.

Right now `bind` declares a single `int id` and opens a labelled block, `missingId`. Inside it, each of chat, doc, pic and realtime gets the same treatment. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the "Missing required view with ID: " prefix. The logic is right, but it is awkward to follow. The error path sits after a `return`, and it depends on `id` having been set just before the `break` that reached it. If a fifth entry were added and someone forgot to reassign `id` first, the message would quietly name the wrong view.

I want to move the find-or-throw step into one small private helper that takes the root and an id and returns the `TextView`. `bind` then becomes four plain assignments followed by the constructor call. I considered a loop over an array of ids instead. The results still have to be handed to the constructor by position, though, so the loop would need indexing back into an array, and that is harder to read than four named calls. The helper builds the message with the same `getResources().getResourceName` call and the same `concat`, so the exception type and text stay exactly as they are.

Order still matters for the error, and the explanatory comment stays true: the calls run chat, doc, pic, realtime. With doc and pic both absent, chat resolves, the doc lookup throws first, and the message ends with the resource name of `R.id.doc`, just as it does under the labelled block. When all four are present, the cast to `LinearLayout` still happens only after every lookup succeeds. A non-LinearLayout root holding all four views still gets a `ClassCastException`, and one missing a view still gets the `NullPointerException` first.

Callers do not change. The activity inflates through `PopBinding.inflate(LayoutInflater.from(this))` and reads the four public fields, and none of that is touched. A test should pin the message for a root missing only `realtime`, and the ordering case where doc and pic are both missing.

@@ -68,39 +68,24 @@
 
   @NonNull
   public static PopBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
     // Order matters only for the error: with doc and pic both absent, the message names doc
     // because it is checked first.
-    missingId: {
-      id = R.id.chat;
-      TextView chat = ViewBindings.findChildViewById(rootView, id);
-      if (chat == null) {
-        break missingId;
-      }
+    TextView chat = requireTextView(rootView, R.id.chat);
+    TextView doc = requireTextView(rootView, R.id.doc);
+    TextView pic = requireTextView(rootView, R.id.pic);
+    TextView realtime = requireTextView(rootView, R.id.realtime);
 
-      id = R.id.doc;
-      TextView doc = ViewBindings.findChildViewById(rootView, id);
-      if (doc == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the view passed to bind is not a LinearLayout.
+    return new PopBinding((LinearLayout) rootView, chat, doc, pic, realtime);
+  }
 
-      id = R.id.pic;
-      TextView pic = ViewBindings.findChildViewById(rootView, id);
-      if (pic == null) {
-        break missingId;
-      }
-
-      id = R.id.realtime;
-      TextView realtime = ViewBindings.findChildViewById(rootView, id);
-      if (realtime == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view passed to bind is not a LinearLayout.
-      return new PopBinding((LinearLayout) rootView, chat, doc, pic, realtime);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
